A fragment can only be built from an array that holds exactly its payload, so anyone cutting a long message into fragments has to copy each chunk out first. On the receiving side the payload comes back only as a whole array, even when the caller just needs its size or wants it appended to a message buffer. Let a fragment be built straight from a section of a longer message, rejecting sections that do not lie within it, and let it report its payload size and write its payload into a buffer. Existing ways of building and reading fragments must behave as before.

The constructor that takes a header and a payload treats the payload array as the complete chunk. It stores that array as it is and then builds the packed bytes with an allocation of payload.length plus one, the header byte first and the payload behind it. There is no way to say "these bytes of that longer array", so the work of carving out a chunk falls to whoever does the splitting.

That matters because splitting is what this constructor is for. The splitter creates its fragments with a header and a payload, and the reassembly code adds up getPayload().length to learn how large the message is. Both sides work with a position inside a longer message, while the fragment only deals in whole arrays. The fragment knows its own layout best, so it is the right place to accept a section and to hand its payload onward.

Take a message of 10, 20, 30, 40, 50 and a fragment meant to carry the two bytes from index 2. Today the caller has to produce an array with 30 and 40 and pass that; the packed result is the header byte, 30, 40. With the new constructor the caller passes the whole message, offset 2 and length 2, and gets the same three packed bytes and the same payload of 30 and 40, without an array of its own in between.

The bounds deserve care, because the obvious way to carve out a chunk hides mistakes. Arrays.copyOfRange accepts an end beyond the array and pads with zeros. Asking it for indexes 4 to 7 of that five-byte message gives 50, 0, 0, and the present constructor packs that without complaint as the header byte, 50, 0, 0. The receiver would have no means of telling the padding from real data. The new constructor refuses offset 4 with length 3, since 4 is greater than 5 minus 3.

I write that check as a comparison of the offset against message.length minus length, after ruling out negative values. Adding offset and length would be the more natural reading, but the sum can wrap: offset 1 with a length of Integer.MAX_VALUE becomes negative and would slip through. The subtraction cannot wrap once length is known to be zero or more. I throw IllegalArgumentException, because the raw-data constructor already uses it for input that cannot form a fragment, and I put the three numbers in the message since an off-by-one in splitting is hard to find without them.

An empty section is legitimate. The present constructor accepts an empty payload and produces a single header byte, so a length of 0 should do the same, including at offset 5 of a five-byte message, where a splitter could end up after the last chunk. The check lets that through because 5 is not greater than 5.

I considered having the new constructor cut out the section and delegate to the existing one, which would be shorter. The bounds check would then have to run before the delegation, which means squeezing it into a helper called in the argument list. The reverse, delegating the existing constructor to the new one, is worse: the existing one keeps the caller's array as its payload, and getPayload() would suddenly return a different array. So the two stay separate and share only the packing step, which moves into a small static helper.

In the new constructor the payload is taken from the freshly packed bytes rather than from the message. Both arrays then belong to the fragment, and a caller may reuse or overwrite the message buffer afterwards without changing a fragment that still waits to be sent. I do not try to drop the separate payload array altogether. The raw-data constructor makes its payload an independent copy while keeping the incoming array, and deriving the payload on demand would let later changes to that incoming array show up in getPayload().

For reading, getPayloadLength() answers the size question directly, and copyPayloadTo() writes the payload at the target buffer's current position and moves that position on. Successive fragments can therefore be written into one buffer one after another, with no index to carry along. With a ten-byte buffer at position 0, a fragment carrying 30 and 40 fills the first two places and leaves the position at 2, ready for the next fragment. Today the same effect needs the array from getPayload() and a separate copy by the caller.

A target that is too small makes the bulk put throw BufferOverflowException before it transfers anything, so the buffer stays as it was. I leave that exception alone and only document it: it says precisely what went wrong, and writing a partial payload would be the silent kind of damage I want to avoid on the sending side too.

The number 1 now stands for the header size in the empty-data check, in the start of the payload copy and in the allocation. The new code needs it once more, so I give it a private name and use that throughout. The value stays 1 and the packed layout stays the header byte followed by the payload, so nothing on the wire moves. I keep the constant private because splitting code probably gets its chunk size from configuration, and whether it should learn the overhead from here is a separate question.

Tests should compare a fragment made from a section with one made from an equal standalone payload, for a section at the start, in the middle and at the very end, and confirm that both the packed bytes and the payload match. They should cover the empty section at the end, negative offset, negative length, one byte too many and the overflowing pair. Another should overwrite the message after construction and see the fragment unchanged. For reading, two fragments written into one buffer should appear in order with the position at the summed lengths, and a buffer one byte short should throw with its position unmoved.

@@ -10,6 +10,11 @@
  * Represents one data packet with a one-byte header and a payload.
  */
 class Fragment {
+    /**
+     * Number of bytes the header takes up in front of the payload.
+     */
+    private static final int HEADER_LENGTH = 1;
+
     private final byte[] bytes;
     private final FragmentHeader header;
     private final byte[] payload;
@@ -25,7 +30,7 @@
      */
     Fragment(@NonNull final byte[] rawData) {
         // An empty array has no header byte, so it cannot form a fragment.
-        if (rawData == null || rawData.length < 1) {
+        if (rawData == null || rawData.length < HEADER_LENGTH) {
             throw new IllegalArgumentException();
         }
 
@@ -33,7 +38,7 @@
         // byte.
         bytes = rawData;
         header = new FragmentHeader(rawData[0]);
-        payload = Arrays.copyOfRange(rawData, 1, rawData.length);
+        payload = Arrays.copyOfRange(rawData, HEADER_LENGTH, rawData.length);
     }
 
     /**
@@ -53,8 +58,37 @@
     Fragment(@NonNull final FragmentHeader header, @NonNull final byte[] payload) {
         this.header = header;
         this.payload = payload;
-        // Bytes are the header byte followed by the payload, e.g. a 3-byte payload gives 4 bytes.
-        this.bytes = ByteBuffer.allocate(payload.length + 1).put(header.getRaw()).put(payload).array();
+        this.bytes = pack(header, payload, 0, payload.length);
+    }
+
+    /**
+     * Packs a section of a longer message behind a header. The section is copied, so the message
+     * may change afterwards.
+     *
+     * @param header
+     *         the header of the fragment
+     * @param message
+     *         the message holding the payload
+     * @param offset
+     *         the index of the first payload byte in the message
+     * @param length
+     *         the number of payload bytes, which may be 0
+     *
+     * @throws IllegalArgumentException
+     *         if the section does not lie within the message
+     */
+    Fragment(@NonNull final FragmentHeader header, @NonNull final byte[] message,
+             final int offset, final int length) {
+        // Written as a subtraction because the sum of offset and length could overflow.
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Section at %d of length %d does not lie within message of %d bytes",
+                    offset, length, message.length));
+        }
+
+        this.header = header;
+        this.bytes = pack(header, message, offset, length);
+        this.payload = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
     }
 
     /**
@@ -73,6 +107,28 @@
      */
     byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Gets the number of payload bytes (i.e. without headers)
+     *
+     * @return the payload length, 0 if there is no payload
+     */
+    int getPayloadLength() {
+        return payload.length;
+    }
+
+    /**
+     * Writes the raw payload at the target's current position and advances that position
+     *
+     * @param target
+     *         the buffer to write to, left untouched if it has too little space
+     *
+     * @throws java.nio.BufferOverflowException
+     *         if the target has fewer bytes remaining than the payload holds
+     */
+    void copyPayloadTo(@NonNull final ByteBuffer target) {
+        target.put(payload);
     }
 
     /**
@@ -102,6 +158,16 @@
         return !header.isAck();
     }
 
+    @NonNull
+    private static byte[] pack(@NonNull final FragmentHeader header, @NonNull final byte[] source,
+                               final int offset, final int length) {
+        // Bytes are the header byte followed by the payload, e.g. a 3-byte payload gives 4 bytes.
+        return ByteBuffer.allocate(HEADER_LENGTH + length)
+                .put(header.getRaw())
+                .put(source, offset, length)
+                .array();
+    }
+
     @Override
     @NonNull
     public String toString() {
